When the picker layout is missing several of the views this binding needs, binding fails with an exception that names only the first one it noticed. Whoever is fixing the layout repairs that view, rebuilds and runs again, only to hit the next missing id. Binding should look for all eleven children and, when any are absent, report every missing id in one exception, in declaration order. The exception type and the current message for a single missing view must stay exactly as they are, so anything that matches on them keeps working.

Today bind works through the eleven children inside a labelled block. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so plainly: lookups stop at the first null, and if minutePicker and endLabel are both absent, only minutePicker is named and endLabel is never searched.

That early exit is the cause. The block is built around a single `int id` that is overwritten before every lookup, so once it breaks there is nothing to report except the last id it held. For a binding this size, with three wheels, three unit labels, two panels, a list layout and two labels, a broken layout often lacks several views at once, for example after a rename or when a variant of the layout leaves out a whole panel. The caller learns about them one run at a time.

What I want is for bind to look up every child without stopping, collect the ids that came back null in declaration order, and throw once with all of them. The labelled block cannot collect anything, so I am replacing it with straight-line code. A `List<Integer>` gathers the missing ids, and a small private helper, findRequired, looks up one id, records it when the result is null and returns the view either way. Eleven calls to that helper read far better than eleven copies of lookup, test and add. A second helper, describeMissing, builds the message.

One option the existing code suggests is to keep the typed locals, ConstraintLayout, LinearLayout, PickRecycleVew and TextView, and simply stop breaking early. That changes the failure order in a way I don't want. findChildViewById is generic, so assigning its result to a typed local inserts a cast right at the lookup. If every lookup ran and one of them hit a child of the wrong class, that ClassCastException would fire partway through the scan, before the missing ids collected so far could be reported. So the helper returns plain View, every local is a View, and the casts to the concrete types move into the constructor call, which runs only after the missing-id check has passed. Missing views are then always reported before a wrong class, and a wrong class still ends in ClassCastException exactly as before.

That ordering is a small change a caller could notice, and I accept it deliberately. Today, if hourPicker holds a view of the wrong class and endLabel is missing, the cast at the hourPicker lookup throws ClassCastException first, because that lookup comes earlier. With the new order, the same layout throws a NullPointerException naming endLabel. I think that is the more useful answer: an absent view is the more basic fault, and the type error still shows up on the next run once the layout is complete. I will say so in the comment above the return. There is a related shift in the casts themselves. The root cast to ConstraintLayout is the first argument, and Java evaluates arguments left to right, so when the root and a child both have the wrong class the root cast now fails first, whereas today the child's cast at lookup would fail first. Either way the result is a ClassCastException, so only which cast raises it differs.

The message must keep working for the common case. When exactly one id is missing, describeMissing returns "Missing required view with ID: " plus the full resource name, which is the same text and the same `concat` form as now. When several are missing, it joins their full resource names with ", " in lookup order under the plural prefix "Missing required views with IDs: ". Using the plural prefix only when there really are several ids keeps the single-id text byte for byte. The exception class stays NullPointerException, so a catch around bind behaves as before.

Here is the example the current comment already uses. If minutePicker and endLabel are both absent, the present code stops at minutePicker and throws "Missing required view with ID: " followed by minutePicker's full resource name; endLabel is never looked up. With the new code all eleven lookups run, missingIds ends up holding the minutePicker id and then the endLabel id, and the message becomes "Missing required views with IDs: " followed by minutePicker's full resource name, ", ", and endLabel's. If only startLabel is missing, both versions throw "Missing required view with ID: " with startLabel's full resource name, so nothing changes there.

The declaration order of the lookups stays the same, so the order of names in the message follows the field order: list layout, the two panels, the three pickers, the three units, then the two labels. The existing comment that unit labels come after the pickers still holds in spirit, but its wording, that a missing picker is reported before any unit text, described the old stop-at-first behaviour. I am rewording it to say that missing pickers are listed ahead of any unit text in the message.

Getting the resource name still goes through rootView.getResources().getResourceName, now once per missing id inside describeMissing. I am moving the comment about turning the integer into a readable name there as well. That call can throw if an id has no resource entry, but ids from ResourceIds are probably all real resources, and the present code makes the same call, so the risk does not change.

Several comments become false and have to change with the code. The class header says bind throws "naming the first id that came back null"; it needs to say that it names every missing id, in declaration order. The Javadoc on hourPicker says a wrong class fails "at the assignment"; now the failure happens at the cast when the binding is built, after all children are found. The comment above the return about the root cast needs to cover the child casts too, and the old comment inside the block about stopping at the first null goes away along with the block.

The new code needs java.util.ArrayList and java.util.List. I am adding those imports after the project imports, in their own group. Nothing else the file calls changes. findChildViewById is used the same way as now, only with View as the target type, which its generic bound allows.

inflate does not change. It still inflates unattached, optionally adds the root to parent, and hands the root to bind, so the new reporting applies whether a caller goes through inflate or calls bind directly. The constructor, the public fields and getRoot keep their signatures, so code that builds or reads the binding needs no change.

As for edge cases: when every child is present the list stays empty, no message is built, and the constructor runs as before. There is no extra work on the success path apart from one small list allocation. When all eleven are missing, for instance when the wrong layout is passed in, the message lists all eleven names. That message is long, but it says exactly what is wrong. The helpers are private and static, so nothing outside the class can call them.

A test should pin down four things. A layout missing exactly one view must give the same message text as today. A layout missing minutePicker and endLabel must give the plural prefix and both names in that order. A layout with a wrong-class hourPicker and a missing endLabel must now throw NullPointerException, not ClassCastException. A complete layout with a wrong-class child must still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Binds a time picker screen with a ConstraintLayout root. The root holds a list layout, left and
  * right LinearLayout panels, three PickRecycleVew wheels for hours, minutes and seconds, a unit
  * TextView for each, and start and end labels. inflate builds the tree from LayoutIds.pickerLayout
- * and passes its root to bind. bind resolves the eleven children in the order the fields are
+ * and passes its root to bind. bind looks up all eleven children in the order the fields are
  * declared and returns a binding only when all are present; otherwise it throws a
- * NullPointerException naming the first id that came back null. No nested bindings are used, so
+ * NullPointerException naming every id that came back null, in that order. No nested bindings are
+ * used, so
  * every field is a direct view reference.
  */
 package app.binding;
@@ -26,6 +27,9 @@
 import res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PickerLayoutBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -40,9 +44,9 @@
   public final LinearLayout rightPanel;
 
   /**
-   * The lookup result is assigned to a PickRecycleVew, so a view of another class under
-   * ResourceIds.hourPicker fails with ClassCastException at the assignment; the same holds for the
-   * other two wheels.
+   * The lookup result is cast to PickRecycleVew once every child has been found, so a view of
+   * another class under ResourceIds.hourPicker fails with ClassCastException at that cast; the same
+   * holds for the other two wheels.
    */
   @NonNull
   public final PickRecycleVew hourPicker;
@@ -109,88 +113,71 @@
 
   @NonNull
   public static PickerLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups stop at the first null, so the exception only ever reports one id. For example, if
-      // minutePicker and endLabel are both absent, the message names minutePicker and endLabel is
-      // never searched.
-      id = ResourceIds.listLayout;
-      ConstraintLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout with several absent views
+    // is described by one exception. For example, if minutePicker and endLabel are both absent,
+    // the message names minutePicker and then endLabel.
+    List<Integer> missingIds = new ArrayList<>();
+    View listLayout = findRequired(rootView, ResourceIds.listLayout, missingIds);
+    View leftPanel = findRequired(rootView, ResourceIds.leftPanel, missingIds);
+    View rightPanel = findRequired(rootView, ResourceIds.rightPanel, missingIds);
+    View hourPicker = findRequired(rootView, ResourceIds.hourPicker, missingIds);
+    View minutePicker = findRequired(rootView, ResourceIds.minutePicker, missingIds);
+    View secondPicker = findRequired(rootView, ResourceIds.secondPicker, missingIds);
+
+    // The unit labels come after all three pickers, so missing pickers are listed in the message
+    // ahead of any unit text.
+    View hourUnit = findRequired(rootView, ResourceIds.hourUnit, missingIds);
+    View minuteUnit = findRequired(rootView, ResourceIds.minuteUnit, missingIds);
+    View secondUnit = findRequired(rootView, ResourceIds.secondUnit, missingIds);
+    View startLabel = findRequired(rootView, ResourceIds.startLabel, missingIds);
+    View endLabel = findRequired(rootView, ResourceIds.endLabel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are cast only once all of them are known to be present, so a missing view is
+    // reported ahead of a child of the wrong class. The root is cast to ConstraintLayout; any other
+    // root or child type throws ClassCastException.
+    return new PickerLayoutBinding((ConstraintLayout) rootView, (ConstraintLayout) listLayout,
+        (LinearLayout) leftPanel, (LinearLayout) rightPanel, (PickRecycleVew) hourPicker,
+        (PickRecycleVew) minutePicker, (PickRecycleVew) secondPicker, (TextView) hourUnit,
+        (TextView) minuteUnit, (TextView) secondUnit, (TextView) startLabel, (TextView) endLabel);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view is
+   * returned either way, so the caller can keep looking up the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the missing ids in lookup order. A single id keeps the
+   * one-view wording; several ids are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.leftPanel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rightPanel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.hourPicker;
-      PickRecycleVew hourPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hourPicker == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.minutePicker;
-      PickRecycleVew minutePicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutePicker == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondPicker;
-      PickRecycleVew secondPicker = ViewBindings.findChildViewById(rootView, id);
-      if (secondPicker == null) {
-        break missingId;
-      }
-
-      // The unit labels come after all three pickers, so a missing picker is reported before any
-      // unit text.
-      id = ResourceIds.hourUnit;
-      TextView hourUnit = ViewBindings.findChildViewById(rootView, id);
-      if (hourUnit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.minuteUnit;
-      TextView minuteUnit = ViewBindings.findChildViewById(rootView, id);
-      if (minuteUnit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondUnit;
-      TextView secondUnit = ViewBindings.findChildViewById(rootView, id);
-      if (secondUnit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.startLabel;
-      TextView startLabel = ViewBindings.findChildViewById(rootView, id);
-      if (startLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.endLabel;
-      TextView endLabel = ViewBindings.findChildViewById(rootView, id);
-      if (endLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
-      return new PickerLayoutBinding((ConstraintLayout) rootView, listLayout, leftPanel, rightPanel,
-          hourPicker, minutePicker, secondPicker, hourUnit, minuteUnit, secondUnit, startLabel,
-          endLabel);
+      // The id is turned into its full resource name so the message shows a readable id rather
+      // than the integer.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id is turned into its full resource name so the message shows a readable id rather than
-    // the integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
